The group header test repeats the same steps in both cases. It opens the album or camera request, checks its action, writes a picture, answers the request and then answers the crop request. It also waits twice in a row for what is really one outcome. The file's header comment even warns that the crop step must always follow a picture source, which is easy to forget in a new case. The test should run the same checks, but each step should live in one place. Pairing a source's result with its crop should be the natural way to write a case.

Both tests in this class do the same dance with another app. In the album test, `d.click` on `R.id.btn_picalbum` is followed by `getNextStartedActivityForResult`, an `assertEquals` on the intent's action, a `write` of a picture, `receiveResult` with `RESULT_OK`, and then `crop(details)`. The camera test does the same with `R.id.btn_takepic`, `MediaStore.ACTION_IMAGE_CAPTURE`, a file under `AppConfig.cameraDir` and a null result intent, then `crop(create)`. The only things that differ are the screen, the button, the expected action, the file and the data handed back.

The file's opening comment states the rule that ties these steps together: crop must follow each picture source, because it answers the crop intent that the source's result starts. Today that rule lives only in prose. Each test has to remember to call `crop` right after `receiveResult`. If a third case, say picking from the album on the creation screen, wrote the picture and answered the source but left out `crop`, the crop intent would stay queued on the shadow activity. The next `getNextStartedActivityForResult` in that test would then return the crop request instead of whatever the test meant to read. That is the awkwardness I want to remove: the pairing should be a single call, so it cannot be split.

I will make two small helpers. The first, `start`, takes a screen, a button id and an expected action. It clicks the button, takes the next started activity for result, asserts its action and returns it. The second, `answer`, takes the screen, that request, the picture file and the result data. It writes the picture, delivers `RESULT_OK` with the data, and returns whatever `crop` returns. With this shape `crop` is reached only through `answer`, so a source's result and its crop always travel together. `crop` itself stays as it is. It still idles, reads the crop request, checks the `"com.android.camera.action.CROP"` action, request code 3 and that the data path exists, and hands back a 150 by 150 bitmap under `"data"`.

I considered folding the header tap into `start` as well. Both tests click `R.id.iv_groupheader` just before clicking the popup button. But the album test asserts between those two clicks that `inlayout_popwindow_camerapic` is `View.VISIBLE`, and that check has to stay. I could move the visibility assertion into the helper, but then the camera test on the creation screen would gain a check on a view I have not confirmed that screen holds. It probably shares the popup layout, but that still has to be checked, and a refactor should not quietly change what the second test asserts. So the header click stays in each test, and the helper begins at the popup button.

I also considered one helper per source, such as an album helper and a camera helper that each do everything. That only moves the duplication around, because the two would differ only in their arguments. One helper that takes the button and action, plus one that takes the file and data, covers both sources without repeating the body. It also leaves room for the tests to keep their own comments about why each file and result look as they do. The album test returns a file URI as data. The camera test relies on a name built from `startTime` and returns no data.

The second piece of duplication is the pair of `Groups.until` calls in the album test. The first polls until `room.roomImageUrl != null`. The second polls until that URL equals the screen's `roomImageUrl` field, read through `ReflectionHelpers.getField`. To reach the activity from the second anonymous class, the test copies `details` into `final Activity shown`. Two waits, two anonymous classes and an alias all serve one question: has the upload reached both the server state and the screen?

I will merge them into one callable that returns `room.roomImageUrl != null && room.roomImageUrl.equals(ReflectionHelpers.getField(details, "roomImageUrl"))`, and declare `details` as `final`. That makes `shown` unnecessary. The short-circuit `&&` keeps the ordering the two waits gave. While the server has no URL yet, the callable returns false without calling `equals` on null, just as the first wait used to hold back the second. Once the server holds a URL, the same poll keeps going until the screen matches. The comment about reading the screen's field by reflection moves into the merged callable and now mentions both conditions.

Here is an example run. Suppose the upload reply has been stored on the server but not yet applied to the screen. Under the present lines, the first wait sees a URL starting with `d.server.getBaseUrl()` and returns. The second wait then sees the screen field still null, and `equals(null)` returns false, so it polls on. Under the new lines, the single wait sees a non-null server URL and a null screen field, evaluates to false and polls on. Once the screen has the same URL, both versions stop, with the same `room.roomImageUrl`. The assertions that follow are untouched: the URL prefix, the database row from `DBUtil.get_GroupInfoBean_ByGroupId` and the `roomupdateimage` message pending for `"1002"`.

For the camera test, the present lines write the file, call `receiveResult(camera.intent, Activity.RESULT_OK, null)`, and then `Bitmap cropped = crop(create)`. The new lines call `answer(create, camera, new File(AppConfig.cameraDir, "Camera_" + ((TitleActivity) create).startTime + ".jpg"), null)`. That writes the same 40 by 40 PNG to the same path, delivers the same null result, and returns the same bitmap `crop` creates. The `assertSame` against the header view's drawable therefore still compares the very bitmap the cropper returned. The check that the camera's `EXTRA_OUTPUT` has the `"content"` scheme stays between `start` and `answer`, at the same point in the flow as before.

`answer` must declare `throws Exception` because `write` does. Both test methods already declare it, so nothing around them changes. `start` throws nothing checked. The imports stay the same. `ShadowActivity.IntentForResult`, `Intent`, `File`, `Bitmap` and `shadowOf` are all already imported and used in the same way. The `updates` field and `setUp` are untouched, so the camera test's final `updates.isEmpty()` check and the official-group toast check behave as before.

Two comments become false and need mending. The file's opening comment says crop must follow each picture source. It should now say that each source's result is answered together with the crop it starts, so a case cannot read one without the other. Inside `crop`, the remark that the cropper is pointed at "the picture written above" no longer fits, because the picture is written in `answer` just before. I will say so instead.

As for what the tests pin down afterward, nothing is loosened. Every assertion from before survives. Both source actions are checked inside `start`. The popup visibility and the content URI are checked in the tests. The crop action, request code and existing file are checked in `crop`, and the returned bitmap in the camera test. The server, screen, database and pending message, the absence of requests before the room exists, and the official group's toast and hidden popup are all checked as before. The only behavioural difference is that the album test now reaches its stopping point through one wait instead of two, and that wait demands the same final state.

A later case, such as an album pick on the creation screen or a camera photo on an existing room, can then be written as a header click, a `start`, and an `answer`. The crop pairing described at the top of the file can no longer be forgotten.

@@ -4,8 +4,9 @@
  * first test picks from the album for an existing room and follows the upload to the server, the
  * screen, the database and a pending message for the other member. The second takes a photo on the
  * creation screen, where the cropped bitmap is only displayed and no request is sent, then checks
- * that an official group refuses the change. crop must follow each picture source, because it
- * answers the crop intent that the source's result starts.
+ * that an official group refuses the change. start opens a picture source from the popup and answer
+ * replies to it, then at once to the crop intent that the source's result starts, so a case cannot
+ * answer one without the other.
  */
 package com.syvero.toon.groups;
 
@@ -80,31 +81,22 @@
         // Creates a room of two people and fetches its server state, which is then watched for the
         // new URL.
         final State.Room room = Groups.room(d, Groups.room(d, "1001", "1001", "1002"));
-        Activity details = Groups.details(d, room.roomid, "1");
+        final Activity details = Groups.details(d, room.roomid, "1");
         d.click(details, R.id.iv_groupheader);
         // Tapping the header shows the camera or album popup.
         assertEquals(View.VISIBLE, details.findViewById(R.id.inlayout_popwindow_camerapic).getVisibility());
-        d.click(details, R.id.btn_picalbum);
-        ShadowActivity.IntentForResult album = shadowOf(details).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        ShadowActivity.IntentForResult album = start(details, R.id.btn_picalbum, Intent.ACTION_GET_CONTENT);
         // The test writes the picture to the app's image directory and returns its file URI as the
         // album's result.
         File picture = new File(AppConfig.imageDir, "album.png");
-        write(picture);
-        shadowOf(details).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answer(details, album, picture, new Intent().setData(Uri.fromFile(picture)));
 
-        crop(details);
         Groups.until(d, new Callable<Boolean>() {
             public Boolean call() {
-                return room.roomImageUrl != null;
-            }
-        });
-        final Activity shown = details;
-        Groups.until(d, new Callable<Boolean>() {
-            public Boolean call() {
-                // The screen's own roomImageUrl field is read by reflection; it is set once the
-                // upload reply has been applied.
-                return room.roomImageUrl.equals(ReflectionHelpers.getField(shown, "roomImageUrl"));
+                // The server's URL is set once the upload arrives; the screen's own roomImageUrl
+                // field, read by reflection, once the upload reply has been applied.
+                return room.roomImageUrl != null
+                        && room.roomImageUrl.equals(ReflectionHelpers.getField(details, "roomImageUrl"));
             }
         });
         assertTrue(room.roomImageUrl.startsWith(d.server.getBaseUrl()));
@@ -121,17 +113,13 @@
         Groups.pick(d, next(d), 2, 0, 1);
         Activity create = next(d);
         d.click(create, R.id.iv_groupheader);
-        d.click(create, R.id.btn_takepic);
-        ShadowActivity.IntentForResult camera = shadowOf(create).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = start(create, R.id.btn_takepic, MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera is given a content URI to write to, not a file URI.
         assertEquals("content", ((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
         // The app then reads the photo from cameraDir under a name built from the activity's
         // startTime, so the test writes it there before returning RESULT_OK with no data.
-        write(new File(AppConfig.cameraDir, "Camera_" + ((TitleActivity) create).startTime + ".jpg"));
-        shadowOf(create).receiveResult(camera.intent, Activity.RESULT_OK, null);
-
-        Bitmap cropped = crop(create);
+        Bitmap cropped = answer(create, camera,
+                new File(AppConfig.cameraDir, "Camera_" + ((TitleActivity) create).startTime + ".jpg"), null);
         // The cropped bitmap itself is shown in the header view.
         assertSame(cropped, ((BitmapDrawable) ((ImageView) create.findViewById(R.id.iv_groupheader)).getDrawable()).getBitmap());
         // The sleep allows time for a request to appear; none should, since the room does not
@@ -146,6 +134,28 @@
         assertEquals(View.GONE, official.findViewById(R.id.inlayout_popwindow_camerapic).getVisibility());
     }
 
+    /**
+     * Clicks a button of the header's popup and returns the request it started, checked to be for
+     * the given action.
+     */
+    private ShadowActivity.IntentForResult start(Activity screen, int button, String action) {
+        d.click(screen, button);
+        ShadowActivity.IntentForResult source = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(action, source.intent.getAction());
+        return source;
+    }
+
+    /**
+     * Writes the picture, answers the source's request with RESULT_OK and the given data, then
+     * answers the crop request that this result starts. Returns the cropped bitmap.
+     */
+    private Bitmap answer(Activity screen, ShadowActivity.IntentForResult source, File picture, Intent data)
+            throws Exception {
+        write(picture);
+        shadowOf(screen).receiveResult(source.intent, Activity.RESULT_OK, data);
+        return crop(screen);
+    }
+
     /** The cropper was asked for a square of the picked file; it hands back a 150 px bitmap. */
     private Bitmap crop(Activity details) {
         // Idling lets the picture's result start the crop activity before it is read.
@@ -154,7 +164,7 @@
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // Request code 3 is the one the app handles as the crop result.
         assertEquals(3, crop.requestCode);
-        // The cropper is pointed at a file that exists, the picture written above.
+        // The cropper is pointed at a file that exists, the picture answer has just written.
         assertTrue(new File(crop.intent.getData().getPath()).exists());
         Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
         // The app takes the cropped picture from the result's "data" extra.
